The progression animation tests mostly check the happy path once and then stop. Nothing pins down what happens when a cancel arrives after an animation has already finished, or when it arrives twice. Nothing covers an end-game collect that is cancelled before any coin has flown, or a particle burst killed part-way through. The level-up screen is only checked at a single level. The coin-draining loop is inlined in one test.

I want these contracts covered, so that a regression in callback counting or view cleanup fails a test instead of slipping through.

The tests here drive each progression animation once along its normal route and assert on callback counts and on the views left in the layout. The you-win test runs finish, then cancel, then finish again. Its last cancel happens at 500 ms into a run that is still going. No test calls cancel on an animation that has already completed. The end-game collect test does the same: it cancels a second run while its coins are in flight. The weak spots in these classes are double callbacks and stale views, and those show up most in late or repeated cancels. That is exactly where the tests say nothing.

For the you-win animation I add two checks to the existing test rather than writing a new one. The setup, with the paused choreographer, the child count and the two counters, is already there. The first check is a second youWin.cancel() straight after the first. The canceled count must stay at 1 and the main layout must still hold its original number of children. The second check goes at the end, after the restarted run has finished and finished has reached 2. Another cancel there must run neither callback, so finished stays 2 and canceled stays 1. Under the present lines neither case is exercised, so an animation that ran its cancel callback whenever cancel was called would still pass.

The end-game collect test gets the same treatment. After the cancelled second run has brought done to 2 and restored the child count, a further collect.cancel() with an idle(100) must leave done at 2 and the child count unchanged. I also sharpen the first run. Today that run proves the coins were drawn and that done reaches 1. It never checks that the coin renderer actually left the popup stack. The loop that drains it stops either when the renderer detaches or after 500 tasks, so a renderer that never detached would only cost time. After the finish callback has run, I assert that coins has no parent. The cancel path already asserts this for the second run's coins, so the finish path should meet the same bar.

That draining loop is a natural helper. It runs one looper task, draws the renderer onto the recording canvas, and repeats until the renderer detaches or a cap is reached. I move it into a small method next to nextRenderer. It takes the renderer and the cap, so the end-game test reads as one call and the comment above it describes the helper rather than an inline loop. The helper draws after each task, just as the inline loop did, so the recorded rects and the non-empty drawn check stay exactly as before. I leave the you-win sparkle loop alone. It is bounded by looper time, and it draws before running the task, so folding it into the helper would change what it records.

The next case the end-game collect lacks is a cancel issued immediately after start, before the looper has run a single task. The existing test has to call nextRenderer(null) to see the coin renderer at all, which suggests the coins are probably launched from a posted task rather than synchronously. A cancel at that moment is exactly when an implementation might skip its finish callback, because it only fires that callback from the coin path. It might instead fire the callback twice: once from cancel and once from a task that still runs later. The new test cancels at once and expects done to be 1 after 100 ms, with the main layout back to its original child count. It then idles a further 2000 ms and expects no particle renderer in the popup stack, done still 1 and the child count unchanged. Nothing scheduled on behalf of the cancelled run may resurface.

The level-up test currently adds 3750 XP and checks for "Level 6" plus the level-6 title. That is one data point, and it leaves open a screen that hard-codes its level or reads a stale one. The thresholds already relied on elsewhere in the file are 250 XP for level 2 and 750 for level 3. The popup test also says level 2 starts at 250. So I add a test that adds 250 XP, builds a screen and expects "Level 2" together with getTitleForLevel(2), and not "Level 3". It then adds 500 more, for 750 in total, builds a fresh screen and expects "Level 3" and its title, and not "Level 2". Under the existing formula, 250 gives level 2 and 750 gives level 3 exactly at the boundary. The test therefore also pins down that a threshold reached exactly counts as the new level.

I build each screen after its experience has been added, as the existing test does. It is probably at construction or at animateIn that the screen reads the current level, and ordering it this way keeps either choice valid. Each screen is dismissed with a back press. The test checks that this runs the callback once per screen, so dismissed goes to 1 and then 2. Each screen is then removed from the popup manager, mirroring the cleanup in the existing test. I deliberately do not assert that the level-2 title is absent from the level-3 screen. Titles may repeat across adjacent levels, and such an assertion would test the title table rather than the screen.

The particle renderer test checks a full-length burst and an immediate kill of a sparkle field. It never kills a burst while its particles are mid-flight. So I start another burst with the same arguments as the first, which are a 20 to 40 size range, 10 particles and 600 ms. I let it run 100 ms, then call killAllParticles. It must detach at once and still be detached after a further 600 ms. That covers a renderer which re-attaches itself, or whose scheduled frames outlive the kill.

The same test only checks one count and size range. A renderer that ignored its count or size arguments and always drew ten particles of 20 to 40 pixels would pass. So I add a second burst with 4 particles, a 10 to 15 size range and 400 ms, exploding from a smaller rect of 200,200 to 260,240. I clear the drawn list first, because it already holds the first burst's rects and whatever its final draw recorded. After a short idle, one draw must record exactly 4 rects. Each must be between 10 and 15 wide and must intersect the small rect. Then, as with the first burst, a draw after the duration and a short idle must leave it detached.

For that smaller burst I idle 50 ms rather than 100 ms before drawing. Its duration is 400 ms against the first burst's 600 ms. A shorter idle keeps the particles at a similar or earlier fraction of their travel, so the intersection check stays about as safe as the existing one. The existing burst passes that check at 100 of 600 ms. Under the new lines the small burst is sampled at 50 of 400 ms, which is the earlier point in its life.

I leave shownTexts as it is. Its comment notes that only the view's own visibility counts. Tightening that would make the existing assertFalse on the title weaker rather than stronger, and none of the new assertions depend on hidden parents.

The recording canvas, the renderer lookups and the existing assertions are unchanged. Every existing check still runs with the same values. The only new demands on the production classes are these: cancels after completion or repeated cancels are no-ops, an immediate cancel still finishes once, coins detach on finish, a mid-flight kill sticks, burst arguments are honoured, and the level-up screen shows a threshold reached exactly as the new level. The new calls use only types this file already imports, so no new imports are needed.

@@ -75,6 +75,18 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		return renderer();
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time, drawing the renderer onto the recording canvas after
+	 * each one, until the renderer detaches itself or maxTasks tasks have run.
+	 */
+	private void drainRenderer(SFLParticleRendererView renderer, int maxTasks)
+	{
+		for (int i = 0; i < maxTasks && renderer.getParent() != null; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			renderer.draw(canvas);
+		}
 	}
 
 	/**
@@ -155,6 +167,37 @@
 	}
 
 	@Test
+	public void levelUpScreenShowsTheLevelJustReached()
+	{
+		startHost();
+		// 250 XP is the level 2 threshold and 750 the level 3 one, so each screen below is built
+		// right after the experience that reaches its level exactly.
+		SFLProgressionManager.instance().addExperience(250);
+		int[] dismissed = {0};
+		SFLLevelUpScreen second = new SFLLevelUpScreen(activity, () -> dismissed[0]++, true);
+		SFLPopupViewManager.instance().addPopupView(second);
+		second.animateIn();
+		idle(400);
+		assertTrue(shownTexts(second).contains("Level 2"));
+		assertTrue(shownTexts(second).contains(SFLProgressionManager.instance().getTitleForLevel(2)));
+		assertFalse(shownTexts(second).contains("Level 3"));
+		activity.onBackPressed();
+		assertEquals(1, dismissed[0]);
+		SFLPopupViewManager.instance().removePopupView(second);
+		SFLProgressionManager.instance().addExperience(500);
+		SFLLevelUpScreen third = new SFLLevelUpScreen(activity, () -> dismissed[0]++, true);
+		SFLPopupViewManager.instance().addPopupView(third);
+		third.animateIn();
+		idle(400);
+		assertTrue(shownTexts(third).contains("Level 3"));
+		assertTrue(shownTexts(third).contains(SFLProgressionManager.instance().getTitleForLevel(3)));
+		assertFalse(shownTexts(third).contains("Level 2"));
+		activity.onBackPressed();
+		assertEquals(2, dismissed[0]);
+		SFLPopupViewManager.instance().removePopupView(third);
+	}
+
+	@Test
 	public void xpPopupExplodesAcrossLevelTwoCompletesOnceAndHidesOrCancels()
 	{
 		startHost();
@@ -217,16 +260,15 @@
 		SFLEndGameXPCollectAnimation collect = new SFLEndGameXPCollectAnimation();
 		collect.start(activity, activity.mainLayout, new MWXmlLayout(), activity.xpEarnedPopup, () -> done[0]++, 200);
 		assertTrue(shownTexts(main).contains("+150 XP"));
-		// The loop runs one task and then draws, until the coin renderer detaches itself or 500
-		// tasks pass. A non-empty drawn list proves the coins were actually drawn.
+		// drainRenderer runs one task and then draws, until the coin renderer detaches itself or
+		// 500 tasks pass. A non-empty drawn list proves the coins were actually drawn.
 		SFLParticleRendererView coins = nextRenderer(null);
-		for (int i = 0; i < 500 && coins.getParent() != null; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			coins.draw(canvas);
-		}
+		drainRenderer(coins, 500);
 		assertFalse(drawn.isEmpty());
 		idle(100);
 		assertEquals(1, done[0]);
+		// Finishing must also have detached the coin renderer from the popup stack.
+		assertNull(coins.getParent());
 		// Finishing must also remove every view the animation added to the main layout.
 		assertEquals(children, main.getChildCount());
 		// Any renderer left from the first run is passed to nextRenderer so it returns the second
@@ -237,6 +279,12 @@
 		// Cancel must detach the coins at once and still run the finish callback exactly once.
 		collect.cancel();
 		assertNull(coins.getParent());
+		idle(100);
+		assertEquals(2, done[0]);
+		assertEquals(children, main.getChildCount());
+		// A further cancel, with nothing left running, must not run the finish callback again or
+		// touch the main layout.
+		collect.cancel();
 		idle(100);
 		assertEquals(2, done[0]);
 		assertEquals(children, main.getChildCount());
@@ -267,12 +315,20 @@
 		youWin.cancel();
 		assertEquals(1, canceled[0]);
 		assertEquals(children, main.getChildCount());
+		// Cancelling again right away must not run the cancel callback a second time.
+		youWin.cancel();
+		assertEquals(1, canceled[0]);
+		assertEquals(children, main.getChildCount());
 		youWin.start(activity, activity.mainLayout, () -> finished[0]++, () -> canceled[0]++);
 		// A restart after cancel times from its own start, so finish lands between 1600 and 2100
 		// ms and cancel is not run again.
 		idle(1600);
 		assertEquals(1, finished[0]);
 		idle(500);
+		assertEquals(2, finished[0]);
+		assertEquals(1, canceled[0]);
+		// Cancelling after the restarted run has finished must run neither callback.
+		youWin.cancel();
 		assertEquals(2, finished[0]);
 		assertEquals(1, canceled[0]);
 		assertEquals(children, main.getChildCount());
@@ -333,5 +389,53 @@
 		// killAllParticles must detach the sparkle field immediately, with no idle.
 		field.killAllParticles();
 		assertNull(field.getParent());
+		// A burst killed part-way through must detach at once, and nothing it had scheduled may
+		// bring it back once its duration has passed.
+		SFLParticleRendererView cut = SFLProgressionAnimations.startExplodeFromRect(rect,
+				Shared.getDrawableFromResourceName(activity, "star_temp"), 20, 40, 10, 600);
+		idle(100);
+		cut.killAllParticles();
+		assertNull(cut.getParent());
+		idle(600);
+		assertNull(cut.getParent());
+		// Another count and size range must be honoured the same way: 4 particles, each 10 to 15
+		// wide, touching a smaller rect, and gone after their 400 ms.
+		Rect small = new Rect(200, 200, 260, 240);
+		SFLParticleRendererView few = SFLProgressionAnimations.startExplodeFromRect(small,
+				Shared.getDrawableFromResourceName(activity, "star_temp"), 10, 15, 4, 400);
+		assertSame(activity.playMenu.getParent(), few.getParent());
+		idle(50);
+		drawn.clear();
+		few.draw(canvas);
+		assertEquals(4, drawn.size());
+		for (Rect r : drawn) {
+			assertTrue(r.width() >= 10 && r.width() <= 15 && Rect.intersects(r, small));
+		}
+		idle(400);
+		few.draw(canvas);
+		idle(10);
+		assertNull(few.getParent());
+	}
+
+	@Test
+	public void endGameCollectCancelledBeforeAnyCoinFliesStillFinishesOnce()
+	{
+		startHost();
+		ViewGroup main = activity.mainLayout;
+		int children = main.getChildCount();
+		int[] done = {0};
+		SFLEndGameXPCollectAnimation collect = new SFLEndGameXPCollectAnimation();
+		collect.start(activity, activity.mainLayout, new MWXmlLayout(), activity.xpEarnedPopup, () -> done[0]++, 200);
+		// Cancel comes before the looper has run a single task, so the coins have not launched
+		// yet; the finish callback must still run exactly once and the main layout be restored.
+		collect.cancel();
+		idle(100);
+		assertEquals(1, done[0]);
+		assertEquals(children, main.getChildCount());
+		// Nothing may launch coins or finish again later on behalf of the cancelled run.
+		idle(2000);
+		assertNull(renderer());
+		assertEquals(1, done[0]);
+		assertEquals(children, main.getChildCount());
 	}
 }
